The progress ring can only show a known fraction. While a length is not yet known, for example before the first real value arrives, the caller has to leave it at some fixed fraction, which looks stalled or claims progress that has not happened.

Let callers put the ring into a waiting state, in which an arc keeps circling in the current colour and width, and take it out again. They should be able to ask which state it is in. Fractions set while waiting must be kept, reported as usual and shown afterwards. Nothing should animate while the ring cannot be seen. Rings that never wait must look and behave as today.

The ring draws exactly one thing today. onDraw takes mVisualProgress, multiplies it by 360, divides by the range and draws an arc of that length from mStartAngle. Every picture the view can make is therefore a statement about a fraction, and there is no way to say that work is going on but its extent is unknown.

The values make this plain. With the default 0..100 range, a visual progress of 25 gives a 90 degree sweep from the top round to 3 o'clock, and it stays there until someone sets another value. A visual progress of 0 gives a sweep of 0. A caller who is waiting for a first real number must choose between no sweep at all and an invented fraction that sits still. Both mislead.

A caller could try to fake the motion by feeding setProgressPercentage rising values in a loop. That would overwrite mProgress, so getProgressPercentage would report invented numbers, and the arc would still be pinned to the top, because mStartAngle is the only start onDraw uses. The motion has to come from a second angle inside the view, kept apart from the progress fields.

So I add a flag for the waiting state and a spin angle measured from mStartAngle. When the flag is set, onDraw starts the arc at mStartAngle plus the spin angle and sweeps a constant 90 degrees. When it is not set, the start and the sweep come from the same expressions as now, so a ring that never enters the state gets identical arguments to drawArc. Both cases share the oval and mPaintCircle, so colour and width carry over to the circling arc without further work.

For the motion I follow the pattern the class already has, an ObjectAnimator writing through a typed Property. A turn takes 1200 ms with a linear interpolator, because the decelerating one used for progress would make the arc slow down at the end of every lap. At the start of a spin the angle is 0 and the arc begins at -90 degrees, the top. After 300 ms the angle is 90, so the arc begins at 0 degrees, which on a Canvas is 3 o'clock, and ends at the bottom.

An endlessly repeating animator needs more care than the short progress one, because nothing ends it by itself. It would go on requesting frames for a ring nobody can see, and could keep the view reachable after its screen is gone. I tie it to three conditions: the flag is set, the window is visible, and the view and its ancestors are shown. One function compares those conditions with what is running, and every event that can alter them calls that function.

Those events are attaching, a change of window visibility, a change of visibility on the view or an ancestor, and the switch itself. Detaching is treated separately and stops the spin outright. During that callback the view can still look attached, so re-reading the conditions there would not be reliable. Once detached, the window visibility reads as GONE, so switching the state on for a detached ring only records the flag, and the spin begins when the view is attached and visible.

One trap is that some platform versions can report a visibility change from inside the View constructor, before this class has run its own field initialisers. At that moment the flag reads false and the animator reference reads null, so the function goes to the stopping branch, which does nothing on a null reference. That is why the flag is tested first and the animator is nullable rather than built up front.

When a hidden ring comes back, I want it to carry on from where it stopped rather than jump to the top. The animator therefore runs from the current angle to that angle plus 360, and the setter stores the remainder after dividing by 360. If the ring was hidden at 270, the new run goes from 270 to 630, and halfway through it the raw value 450 is stored as 90. The stored angle stays below one turn however often the ring is hidden and shown.

Switching the state on puts the angle back to 0, so each wait begins at the top. A repeated call with the value already in force returns early. Otherwise a caller that sets the state on every update tick would throw the arc back to 12 o'clock each time and it would barely move.

The state and the progress stay independent. setProgressPercentage keeps writing its values as before, and getProgressPercentage keeps dividing mProgress by the range, so a fraction of 0.4 set during a wait reads back as 0.4 and shows as a 144 degree arc once the wait is over. I considered letting a new fraction end the wait on its own, but then a caller resetting the ring to 0 before waiting would depend on the order of its calls. An explicit switch is easier to reason about.

I leave the XML side alone. A starting state there would need a new styleable attribute in the resources, and waiting is a runtime condition that code turns on and off anyway. The setter returns the view like the other setters, so it chains with them. FragmentPortraitCameraBinding looks the ring up by id as a CircleProgressView, and neither that type nor its existing methods change for it.

There is one limit I accept. If the user has switched system animations off, the repeating animator probably finishes at once and the ring shows a still quarter arc, which resembles 25 percent. The query for the current state lets a screen add a text label where that matters, and inventing a timer to get round the user's setting would be wrong.

A test should pin that a fresh ring is not waiting and passes the same angles to drawArc as before, that 0.4 set during a wait is reported during it and drawn after it, and that switching on twice does not reset the angle. On an attached view it should also check that hiding the view or an ancestor stops the angle from changing, that showing it again resumes from the stored angle, and that detaching leaves no animator running.

@@ -5,11 +5,14 @@
  * Paint through updatePaint and asking for a redraw. A fraction is clamped to 0..1 and turned into
  * an integer step over the min-to-max range. mProgress keeps that target while mVisualProgress is
  * what onDraw actually paints, moved either at once or by an ObjectAnimator through
- * PROGRESS_PROPERTY.
+ * PROGRESS_PROPERTY. The indeterminate state paints none of that: an arc of fixed length circles
+ * the ring instead, turned by a repeating ObjectAnimator through SPIN_PROPERTY that only runs
+ * while the view can be seen.
  */
 package cn.evmeto.traffic.ui.common
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -19,6 +22,7 @@
 import android.util.Property
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -42,10 +46,19 @@
     private var mMax = 100
     private var mProgress: Int = mMin
     /**
-     * The drawn value, which trails mProgress while an animation runs; only setVisualProgress
-     * writes it, directly or through PROGRESS_PROPERTY.
+     * The value drawn unless the ring is indeterminate. It trails mProgress while an animation
+     * runs; only setVisualProgress writes it, directly or through PROGRESS_PROPERTY.
      */
     private var mVisualProgress: Int = 0
+    /**
+     * True while an arc circles the ring instead of showing a fraction; mProgress and
+     * mVisualProgress stay usable meanwhile.
+     */
+    private var mIndeterminate: Boolean = false
+    /** How far the circling arc has turned clockwise from mStartAngle, in degrees below 360. */
+    private var mSpinAngle: Float = 0f
+    /** Non-null only while the arc is being turned. */
+    private var mSpinAnimator: ObjectAnimator? = null
     private val mPaintCircle: Paint = Paint()
     private var mCircleRectF: RectF = RectF()
     private var mCircleWidth: Int = 0
@@ -89,6 +102,42 @@
     private fun setVisualProgress(value: Int) {
         mVisualProgress = value
         invalidate()
+    }
+
+    private fun setSpinAngle(value: Float) {
+        // A resumed spin runs past 360, so only the part within one turn is kept.
+        mSpinAngle = value % FULL_TURN
+        invalidate()
+    }
+
+    /**
+     * Starts or stops the spin to match the current state. The flag is tested first because a
+     * visibility callback may arrive from the View constructor, before the fields here are set.
+     */
+    private fun updateSpinAnimator() {
+        // windowVisibility is GONE while the view is detached.
+        val shouldSpin = mIndeterminate && windowVisibility == View.VISIBLE && isShown
+        if (!shouldSpin) {
+            stopSpinAnimator()
+            return
+        }
+        if (mSpinAnimator != null) {
+            return
+        }
+        // Begins at the stored angle, so a ring that was hidden carries on where it stopped.
+        mSpinAnimator = ObjectAnimator.ofFloat(
+            this, SPIN_PROPERTY, mSpinAngle, mSpinAngle + FULL_TURN
+        ).apply {
+            duration = SPIN_TURN_DURATION.toLong()
+            interpolator = SPIN_INTERPOLATOR
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopSpinAnimator() {
+        mSpinAnimator?.cancel()
+        mSpinAnimator = null
     }
 
     private fun updatePaint() {
@@ -114,13 +163,44 @@
         // 布局宽度，请使用post(Runnable a)方法)
         mCircleRectF.bottom = (height - center).toFloat() // 右下角Y 同上
 
-        val sum = mMax - mMin
-        // With the default 0..100 range a visual progress of 25 sweeps 25 * 360 / 100 = 90
-        // degrees, from the top round to 3 o'clock.
-        val sweepAngle: Float = (mVisualProgress * 360).toFloat() / sum // 要显示的弧度
+        val startAngle: Float
+        val sweepAngle: Float // 要显示的弧度
+        if (mIndeterminate) {
+            // The length says nothing about progress here, only the start moves.
+            startAngle = mStartAngle + mSpinAngle
+            sweepAngle = SPIN_SWEEP_ANGLE
+        } else {
+            val sum = mMax - mMin
+            // With the default 0..100 range a visual progress of 25 sweeps 25 * 360 / 100 = 90
+            // degrees, from the top round to 3 o'clock.
+            startAngle = mStartAngle
+            sweepAngle = (mVisualProgress * 360).toFloat() / sum
+        }
 
         // 绘制进度圆弧   这里是绘制进度
-        canvas.drawArc(mCircleRectF, mStartAngle, sweepAngle, false, mPaintCircle)
+        canvas.drawArc(mCircleRectF, startAngle, sweepAngle, false, mPaintCircle)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSpinAnimator()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stopped outright: the view can still look attached during this callback.
+        stopSpinAnimator()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpinAnimator()
+    }
+
+    /** Also called when an ancestor is hidden or shown. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpinAnimator()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -173,7 +253,34 @@
         return this
     }
 
-    /** 进度范围从0到1。 */
+    fun isIndeterminate(): Boolean {
+        return mIndeterminate
+    }
+
+    /**
+     * Switches between an arc that circles the ring, for work of unknown length, and the plain
+     * progress arc. Switching back shows the latest progress.
+     */
+    fun setIndeterminate(indeterminate: Boolean): CircleProgressView {
+        // A repeated call must not throw a running spin back to the top.
+        if (mIndeterminate == indeterminate) {
+            return this
+        }
+        mIndeterminate = indeterminate
+        if (indeterminate) {
+            mSpinAngle = 0f
+        }
+        updateSpinAnimator()
+        invalidate()
+        return this
+    }
+
+    /**
+     * 进度范围从0到1。
+     *
+     * While the ring is indeterminate the value is kept and reported, but not drawn until
+     * setIndeterminate(false).
+     */
     fun setProgressPercentage(
         @FloatRange(from = 0.0, to = 1.0) percentage: Float, animate: Boolean = false
     ): CircleProgressView {
@@ -213,6 +320,17 @@
 
         private val PROGRESS_ANIM_INTERPOLATOR = DecelerateInterpolator()
 
+        private const val FULL_TURN = 360f
+
+        /** Length of the circling arc in degrees. */
+        private const val SPIN_SWEEP_ANGLE = 90f
+
+        /** Milliseconds for one full turn. */
+        private const val SPIN_TURN_DURATION = 1200
+
+        /** Linear, so the arc keeps its speed from one turn to the next. */
+        private val SPIN_INTERPOLATOR = LinearInterpolator()
+
         /**
          * Gives the animator typed access to mVisualProgress; a null view reads as 0 and a null
          * value is written as 0.
@@ -229,6 +347,20 @@
                 `object`?.setVisualProgress(value ?: 0)
             }
         }
+
+        /** The same kind of access to mSpinAngle, with 0 standing in for null. */
+        private val SPIN_PROPERTY = object : Property<CircleProgressView, Float>(
+            Float::class.java,
+            "spin_angle"
+        ) {
+            override fun get(`object`: CircleProgressView?): Float {
+                return `object`?.mSpinAngle ?: 0f
+            }
+
+            override fun set(`object`: CircleProgressView?, value: Float?) {
+                `object`?.setSpinAngle(value ?: 0f)
+            }
+        }
     }
 
 
